Comparing two combined contexts only works when the innermost left side is a single element. The constructor accepts any coroutine context there, so an empty context or a chain of another class makes the comparison throw a ClassCastException, and the element count is wrong too. Contexts holding the same elements should compare equal, and others unequal, whatever context the chain ends in.

Both private helpers, size and containsAll, assume that once left stops being a CombinedContext it must be exactly one element. In size that assumption is the starting value of 2, and in containsAll it is the unchecked cast of next to CoroutineContext.Element. Nothing in the type of left backs it: cur.left has to be tested with as? and is precisely because it is a plain CoroutineContext. An EmptyCoroutineContext holds no elements, and the chain that the standard library builds by itself is a different class that holds several. I expect the second case to be the likelier one in practice, since code that adds contexts with plus probably ends up with a standard library chain that can then be passed as left.

Take a node whose right is A and whose left is EmptyCoroutineContext. Today size gives 2 although there is one element, and containsAll, asked whether an equal context contains that node, matches A and then throws ClassCastException on the cast. With the new code size gives 1 and containsAll gives true. Take another node whose right is A and whose left is a standard library chain of B and C. Today size again gives 2, and the cast throws once A has matched. With the new code size gives 3, and containsAll checks B, C and A in turn.

I could patch each loop with extra branches for an empty context and for a foreign chain, but the foreign class is internal to the standard library, so I cannot test for it by name. Every CoroutineContext already offers fold, which visits each element it holds and returns the initial value for an empty one. Counting with fold and checking membership with fold therefore covers every kind of left without naming any of them. The price is that fold on this class recurses through left where the loops did not, but hashCode already recurses the same way, so deep chains gain no new kind of limit.

For a chain that does end in a single element the answers stay as they are: three nodes still count as 4, and each element is still looked up by its key and compared. The order of the checks turns round, because fold starts at the innermost element, but the result is a conjunction, so order does not affect it. The && also skips further lookups after the first mismatch. hashCode needs no change, because it already adds left.hashCode() for any left. The header comment does need one, since it states that the chain ends in a single element.

Tests should go through equals, which probably relies on both helpers. They should compare two separately built nodes over EmptyCoroutineContext, two nodes over standard library chains with the same elements, and a pair where one element differs, which must give false and not throw. An ordinary chain compared with the same elements in another order should still be equal.

@@ -1,6 +1,7 @@
 /*
  * Keeps a coroutine context as a left-leaning chain: each node holds one element on the right and
- * the rest of the context on the left, ending in a single element. Lookups walk from the newest
+ * the rest of the context on the left. The innermost left is usually a single element, but it may be
+ * any context, including an empty one or a chain of another class. Lookups walk from the newest
  * element leftward, fold yields elements innermost first, and minusKey rebuilds only the nodes
  * above a removed element.
  */
@@ -29,31 +30,13 @@
 
   // Number of elements held by this chain of contexts
   private fun size(): Int {
-    var cur = this
-    // Starts at 2 for the innermost node's two elements, so three nodes give 2 + 1 + 1 = 4.
-    var size = 2
-    while (true) {
-      cur = cur.left as? CombinedContext ?: return size
-      size++
-    }
+    // The innermost left may hold no element or several, so let fold visit whatever is there.
+    return fold(0) { count, _ -> count + 1 }
   }
 
   // True when every element of the given chain is found in this context
-  private fun containsAll(context: CombinedContext): Boolean {
-    var cur = context
-    while (true) {
-      val element = cur.right
-      if (get(element.key) != element) return false
-
-      val next = cur.left
-      if (next is CombinedContext) {
-        cur = next
-      } else {
-        next as CoroutineContext.Element
-        return get(next.key) == next
-      }
-    }
-  }
+  private fun containsAll(context: CombinedContext): Boolean =
+    context.fold(true) { found, element -> found && get(element.key) == element }
 
   // Summing over the chain makes the hash ignore element order, as equals does.
   override fun hashCode(): Int = left.hashCode() + this.right.hashCode()
